A day record holds five color flags, but anyone drawing a calendar cell has to query each flag on its own to find out whether the day has any marks, or how many. The record should report how many of its five flags are set, and whether any are.

Right now the class stores a date, five color flags (b_tv_3 red, b_tv_4 purple, b_tv_5 blue, b_tv_6 green, b_tv_7 orange) and the today and selected states. It offers a getter and a setter per field, plus setMyDailyRecord to set the date and all five flags at once. The calendar adapter walks a list of these records, and so does the activity that builds an array of them. A caller that wants to know whether a day has anything on it, or how many colored markers to lay out, has to call all five isb_tv_* getters and add them up. That logic probably lives in more than one place and can easily drift, for example by missing a flag.

The count belongs on the record, since it is the only thing that knows which five fields are the color flags. I will add one method that returns the number of set flags and a second that reports whether any flag is set, built on the first. I considered a method that returns the flags as an array. That would fix an order the callers would then depend on, and a count covers the common need without it. The count uses the fields directly, in the same red, purple, blue, green, orange order that setMyDailyRecord uses.

is_today and is_selected are display states, not record flags, so they stay out of the count. The date plays no part either, so a record with a null dateTime still gives a valid count. The class header comment says the class has no logic of its own, which stops being true, so I will reword it to mention the count. No existing accessor, constructor or setMyDailyRecord behaviour changes, so current callers compile and behave as before.

Some examples. A freshly constructed record has all five flags false, so the count is 0 and the any-flag check is false. After setMyDailyRecord(date, true, false, false, true, false), red and green are set, so the count is 2 and the any-flag check is true. With all five true the count is 5. A test should cover those three cases. It should also check that setting is_today or is_selected alone leaves the count at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's display state: a date, five boolean flags, and whether the day is today or
  * selected. Callers fill it either field by field or with all five flags at once through
- * setMyDailyRecord, then read the values back through the is/get accessors. It only stores values
- * and has no logic or persistence of its own.
+ * setMyDailyRecord, then read the values back through the is/get accessors, or ask how many of the
+ * five flags are set. Apart from that it only stores values and has no persistence of its own.
  */
 package com.zalrelix.common.dataclass;
 
@@ -50,6 +50,25 @@
         this.b_tv_5 = i_3blue;
         this.b_tv_6 = i_4green;
         this.b_tv_7 = i_5orange;
+    }
+
+    /**
+     * Returns how many of the five color flags are set, from 0 to 5. is_today and is_selected are
+     * not counted.
+     */
+    public int getFlagCount() {
+        return (b_tv_3 ? 1 : 0)
+                + (b_tv_4 ? 1 : 0)
+                + (b_tv_5 ? 1 : 0)
+                + (b_tv_6 ? 1 : 0)
+                + (b_tv_7 ? 1 : 0);
+    }
+
+    /**
+     * Returns true if at least one of the five color flags is set.
+     */
+    public boolean hasAnyFlag() {
+        return getFlagCount() > 0;
     }
 
     public boolean isb_tv_5() {
